The code that lays out ad images in an inbox ad row is harder to follow than the job requires. Each template branch sets the visibility of both image areas by hand. The multi-image update handles reuse, creation and removal in one index loop whose container shrinks while the loop runs. The image size settings repeat the same long dimension lookup and fetch the badge size twice. Please simplify this so that each decision is stated once and new templates or sizes are easy to add safely. Rows must look and respond to clicks exactly as they do now.

Three pieces of this view holder deal with ad images: the size settings in pgaDisplaySettings, the template switch in loadPGAImages, and the child handling in updatePGAImages. All three give correct results today. The trouble is that each one states the same fact several times or mixes several jobs, so a small future change has to be made in more places than it should.

The template switch is the clearest case. TextOnly, SquareImage and MultiImage each assign visibility to both squarePgaImage and pgaContainer, which makes six assignments for two facts. The square image is visible only for SquareImage, and the container is visible only for MultiImage. Because holders are recycled, a branch that forgot one assignment would leave the previous ad's image area on screen, and nothing in the present structure guards against that.

I want each of those facts written once, ahead of the switch, as a comparison with the template. The isVisible extension from androidx.core.view fits this well, because setting it to true gives VISIBLE and setting it to false gives GONE, the same two values the branches assign now. The when then only chooses what to load: nothing for TextOnly, the first image for SquareImage, and all images for MultiImage. I keep TextOnly as an explicit branch returning Unit, so that every template is still named in the switch.

With SquareImage, the present code shows squarePgaImage, loads the first image and then hides pgaContainer. Afterwards the container is hidden before the load starts. Both steps happen in the same call on the main thread, so no frame is drawn between them and the user sees the same row. With TextOnly, both comparisons are false and both areas end up GONE, as now.

updatePGAImages is the part that takes the most effort to read. It computes childCount as the larger of the image count and the container's child count, loops up to that number, and asks two nested questions at each index: is there an image here, and is there already a child here. The removal branch also changes the container during the loop, so it needs a comment explaining why it always removes at pgaOptions.images.size and never at i.

Take 2 images and 4 existing children. Today childCount is 4. Indices 0 and 1 reload the existing views, index 2 removes the child at position 2, and index 3 removes at position 2 again, because the last child has shifted down. The container ends with 2 children. With removal done first, the surplus is 4 minus 2, so a single removeViews(2, 2) takes out the last two children, and the loop over the images then reloads positions 0 and 1. The result is the same pair of views with the same content.

Now take 3 images and 1 existing child. Today childCount is 3, index 0 reuses the child, and indices 1 and 2 each create a DibaPGAView and append it. Afterwards the surplus is 1 minus 3, which is negative, so nothing is removed. The loop finds a child at index 0 and none at indices 1 and 2, and it appends two views there. If the counts are equal, the surplus is 0 and every child is reused.

The surplus check has to be strictly greater than zero. A negative count must never reach removeViews, and a count of zero has nothing to remove. I considered keeping the single loop and only tidying its branches, but the shifting index is the real source of difficulty, and it goes away only when removal is separated from loading. Clearing the container and rebuilding it on each bind would be shorter still, but it would throw away the view reuse that the present code takes care to keep.

For the lookup inside the loop I rely on getChildAt, which returns null when the index is past the last child. That lets one expression say "the existing child, or a new one". The cast becomes a cast to the nullable type, so a missing child leads to creation, while a child of some other class still fails with a ClassCastException, as the present cast does. The index operator on the container is then no longer used in this method, so its import gives way to the one for isVisible, and the import of max goes as well.

Creating a view moves into its own small function, which takes the container and the index, sets the layout parameters, appends the view and returns it. The margin rule has to survive this move unchanged: a start margin of 0 at index 0 and pgaDisplaySettings.paddingPx at every other index. The reason a reused child can keep its old margin also still holds, because only trailing children are removed and so no surviving child changes its index. That explanation belongs next to the margin, so it moves with it.

The order of work does change slightly: surplus views now leave the container before the remaining ones are reloaded, where today they leave afterwards. Nothing in the loading step depends on the surplus children, since loadToView receives the view, the image and the index directly. The comment above updatePGAImages describes reuse first and two removeViewAt calls in its example, so it has to be rewritten to match the new order.

The size settings have a plainer kind of repetition. Each value goes through itemView.resources.getDimensionPixelSize, and the badge dimension is fetched once for contactBadgeSize and again inside the maxWidth calculation. A one-line private helper shortens the lookups, and maxWidth can subtract contactBadgeSize itself. This is safe because contactBadgeSize is declared above pgaDisplaySettings, and Kotlin runs property initializers in declaration order. The helper reads only itemView, which the superclass constructor has already set by then.

The width arithmetic must not move by a single pixel. With the figures in the existing comment, a 1080 px screen less 48, 120, 32 and 48 leaves 832, and a cap of 900 gives 832 both before and after. On a 1400 px screen with the same dimensions, the space is 1152, so the cap of 900 wins in both versions. The badge share is still 120, now taken from the property instead of a second lookup.

Nothing that callers use is affected. MailListAdapterNew builds the holder with the binding, the actions and the badge helper, and then calls bind with an item and animation details; that constructor and that method keep their signatures. The new helpers are private. I leave loadToView alone, because its click handling already states each case once.

A test should pin down the container's state after successive binds of one holder. Going from four images to two should leave two children that are the same instances as before, and going from two to three should append one view whose start margin equals the padding. Binding a multi-image ad, then a square one, then a text-only one should show only the matching image area each time. Which image lists produce which template is decided by PGAOptions.fromImageList, so the test inputs still have to be checked against its rules.

@@ -21,7 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
-import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,7 +42,6 @@
 import com.meltarix.portal.model.MessageType
 import com.meltarix.portal.trackandtrace.ShoppingListItemClickType
 
-import kotlin.math.max
 import kotlin.math.min
 
 class MailListInboxAdViewHolder(
@@ -59,25 +58,27 @@
     private var currentItem: MailListInboxAdItem? = null
     private val context = itemView.context
 
-    private val contactBadgeSize: Int = itemView.resources.getDimensionPixelSize(R.dimen.mail_list_contact_badge_size)
+    private val contactBadgeSize: Int = dimenPx(R.dimen.mail_list_contact_badge_size)
     /**
      * maxWidth is the smaller of the fixed cap and the space left beside the badge. For example,
      * on a 1080px screen with start margin 48, badge 120, padding 32 and end margin 48, the space
      * is 832, so a 900 cap gives 832.
      */
     private val pgaDisplaySettings = PGAOptions.DisplaySettings(
-        minHeight = itemView.resources.getDimensionPixelSize(R.dimen.mail_list_diba_pga_min_height),
-        maxHeight = itemView.resources.getDimensionPixelSize(R.dimen.mail_list_diba_pga_max_height),
+        minHeight = dimenPx(R.dimen.mail_list_diba_pga_min_height),
+        maxHeight = dimenPx(R.dimen.mail_list_diba_pga_max_height),
         maxWidth = min(
-            itemView.resources.getDimensionPixelSize(R.dimen.mail_list_diba_pga_max_width_sum),
+            dimenPx(R.dimen.mail_list_diba_pga_max_width_sum),
             itemView.resources.displayMetrics.widthPixels -
-                    itemView.resources.getDimensionPixelSize(R.dimen.mail_list_item_margin_start) -
-                    itemView.resources.getDimensionPixelSize(R.dimen.mail_list_contact_badge_size) -
-                    itemView.resources.getDimensionPixelSize(R.dimen.mail_list_item_default_padding) -
-                    itemView.resources.getDimensionPixelSize(R.dimen.mail_list_item_margin_end),
+                    dimenPx(R.dimen.mail_list_item_margin_start) -
+                    contactBadgeSize -
+                    dimenPx(R.dimen.mail_list_item_default_padding) -
+                    dimenPx(R.dimen.mail_list_item_margin_end),
         ),
-        paddingPx = itemView.resources.getDimensionPixelSize(R.dimen.mail_list_diba_pga_padding),
+        paddingPx = dimenPx(R.dimen.mail_list_diba_pga_padding),
     )
+
+    private fun dimenPx(dimenRes: Int): Int = itemView.resources.getDimensionPixelSize(dimenRes)
 
     /**
      * The fallback drawable shows while the avatar loads and again if loading fails. Crossfade is
@@ -269,60 +270,56 @@
 
         // The template comes from the image list and the display settings. TextOnly hides both
         // image areas, SquareImage uses only the first image, and MultiImage fills the container.
-        when (pgaOptions.template) {
-            PGAOptions.Template.TextOnly -> {
-                squarePgaImage.visibility = View.GONE
-                pgaContainer.visibility = View.GONE
-            }
-            PGAOptions.Template.SquareImage -> {
-                squarePgaImage.visibility = View.VISIBLE
-                loadToView(
-                    image = pgaOptions.images.first(),
-                    view = squarePgaImage,
-                    pos = 0,
-                    mailListItem = mailListItem,
-                )
-                pgaContainer.visibility = View.GONE
-            }
-            PGAOptions.Template.MultiImage -> {
-                squarePgaImage.visibility = View.GONE
-                pgaContainer.visibility = View.VISIBLE
-                updatePGAImages(pgaContainer, pgaOptions, mailListItem)
-            }
-        }
-    }
-
-    /**
-     * Reuses existing children, creates any that are missing and removes any surplus, so the
-     * container ends with exactly one child per image. For example, with 2 images and 4 children,
-     * indices 0 and 1 are reloaded, and removeViewAt(2) runs twice.
+        val template = pgaOptions.template
+        squarePgaImage.isVisible = template == PGAOptions.Template.SquareImage
+        pgaContainer.isVisible = template == PGAOptions.Template.MultiImage
+
+        when (template) {
+            PGAOptions.Template.TextOnly -> Unit
+            PGAOptions.Template.SquareImage -> loadToView(
+                image = pgaOptions.images.first(),
+                view = squarePgaImage,
+                pos = 0,
+                mailListItem = mailListItem,
+            )
+            PGAOptions.Template.MultiImage -> updatePGAImages(pgaContainer, pgaOptions, mailListItem)
+        }
+    }
+
+    /**
+     * Removes any surplus children, then reuses the remaining ones and creates any that are
+     * missing, so the container ends with exactly one child per image. For example, with 2 images
+     * and 4 children, the children at indices 2 and 3 are removed, and 0 and 1 are reloaded.
      */
     private fun updatePGAImages(
         container: LinearLayout,
         pgaOptions: PGAOptions,
         mailListItem: MailListInboxAdItem,
     ) {
-        val childCount = max(pgaOptions.images.size, container.childCount)
-        for (i in 0 until childCount) {
-            if (i < pgaOptions.images.size) {
-                val view = if (i < container.childCount) {
-                    container[i] as DibaPGAView
-                } else {
-                    DibaPGAView(container.context).also { dibaPGAView ->
-                        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        // The margin goes only between images, never before the first. A reused
-                        // child keeps the margin it got at creation, and that margin stays correct
-                        // because its index does not change.
-                        layoutParams.marginStart = if (i == 0) 0 else pgaDisplaySettings.paddingPx
-                        dibaPGAView.layoutParams = layoutParams
-                        container.addView(dibaPGAView)
-                    }
-                }
-                loadToView(pgaOptions.images[i], view, i, mailListItem)
-            } else {
-                // Surplus views shift down after each removal, so always remove the first one past the images
-                container.removeViewAt(pgaOptions.images.size)
-            }
+        val imageCount = pgaOptions.images.size
+        val surplusCount = container.childCount - imageCount
+        if (surplusCount > 0) {
+            container.removeViews(imageCount, surplusCount)
+        }
+
+        pgaOptions.images.forEachIndexed { i, image ->
+            // getChildAt returns null past the last child, which is where a new view is needed.
+            val view = container.getChildAt(i) as DibaPGAView? ?: addPGAView(container, i)
+            loadToView(image, view, i, mailListItem)
+        }
+    }
+
+    /**
+     * Appends a new image view. The margin goes only between images, never before the first. A
+     * reused child keeps the margin it got here, and that margin stays correct because its index
+     * does not change.
+     */
+    private fun addPGAView(container: LinearLayout, index: Int): DibaPGAView {
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.marginStart = if (index == 0) 0 else pgaDisplaySettings.paddingPx
+        return DibaPGAView(container.context).also { dibaPGAView ->
+            dibaPGAView.layoutParams = layoutParams
+            container.addView(dibaPGAView)
         }
     }
 
